When the soil type reply from the crop data service is only partly usable, for example because a later row lacks one of its fields, the stored soil type list in AppDelegate is left holding just the rows read before the bad one. The screens are told that loading failed, but they and every later reader still see a truncated list in place of the earlier good one. A failed load should leave the previously stored soil types exactly as they were. A complete reply should be stored and reported just as it is today.

Today onPostExecute takes the "data" array from the reply and calls appDelegate.setSoilTypes with a fresh empty ArrayList before it reads a single row. It then walks the array, builds a SoilType from each row with getString and getDouble, and appends it through appDelegate.getSoilTypes().add, except for the one id that is deliberately left out. The existing comment already admits the flaw: if a later row lacks a field, the exception leaves the new list holding only the rows read so far, and the screens get soilTypeLoadFailed.

The cause is ordering. The shared list is cleared first and filled in place, so any throw partway through strands a half-built list in AppDelegate. A missing "data" key does not cause this, because getJSONArray throws before setSoilTypes runs. A bad row does, because the rows are read after the list has already been swapped.

A small example shows the gap. Say AppDelegate holds five soil types from an earlier load, and the new reply has three rows, none of them the skipped id, where the third row has no wiltingPoint. Under the present lines the list is replaced by an empty one, rows 0 and 1 are appended, getDouble throws a JSONException on row 2, and the catch tells both screens soilTypeLoadFailed. AppDelegate now holds two soil types, and the five good ones are gone. Under the new lines the rows go into a local list. The same exception is thrown before anything is stored, so AppDelegate still holds the five earlier types and the screens get the same failure callback.

The fix I want is to make the replacement all or nothing. I build the rows into a local ArrayList<SoilType>, and only after the loop completes do I hand it to appDelegate.setSoilTypes. I keep the local variable typed as ArrayList rather than a broader interface, because the present code passes an ArrayList to setSoilTypes and I do not want to assume its parameter type is any wider. The successful path then stores exactly what it stores today: the same rows in the same order, with the same id skipped.

I considered a narrower alternative that the code itself suggests: keep filling the shared list in place, but in the catch blocks put back a copy of the old list. That needs a snapshot taken before the swap, restore logic in two catch blocks, and care that the restore runs on every failure path. Building a local list and storing it once is simpler and cannot leave a window in which the shared list is wrong. It also keeps the reading of rows separate from the storing of state.

Reading a row becomes a private parseSoilType(JSONObject row, int index) that returns a SoilType and throws JSONException. This keeps the loop short enough that its one real decision, whether to keep the row, stands out. The index argument is still the row's position in the reply, so the behaviour described in the existing comment is unchanged. That comment moves onto the new method along with the setIndex call. For a complete reply of three rows with the skipped id at row 1, both the present and the new lines store two soil types, and their indices are 0 and 2.

The failure notification is written out four times today, as the same pair of null-checked calls to soilTypeLoadFailed on EditFieldViewController and AddFieldViewController, and the success pair appears once. Since I am restructuring this method anyway, I move both pairs into private notifySoilTypeLoaded and notifySoilTypeLoadFailed methods. Each keeps the same order, Edit before Add, and the same null checks, so a screen that is not open is still skipped. The two catch blocks stay separate and each still calls printStackTrace, which keeps the handling the file already has.

Comments have to follow the change. The comment at getJSONArray should say the missing-key failure happens before anything is stored. The comment about the list being replaced before any row is read becomes false and has to say the opposite. The header comment, which describes the class as storing the list in AppDelegate, should also state that a failed load leaves the previous soil types in place, since that is now part of the contract. The comment about the skipped id stays next to the condition it describes.

Edge cases need checking. A reply whose "data" array is empty still replaces the stored list with an empty one and reports success, exactly as before. The jsonMainNode null guard stays. getJSONArray does not return null, but if it somehow did, the outcome would be the same as today: an empty list stored and a success callback. A null result from doInBackground still goes straight to the failure callback without touching the store. If a screen's soilTypeLoaded itself throws, the list has already been stored and the catch still reports failure, which matches the present ordering.

One ordering detail matters. Before, soilTypeLoaded ran after the last append to the shared list. Now it runs right after setSoilTypes with the finished list, so a screen that reads appDelegate.getSoilTypes() from inside that callback sees the same complete list it sees today. Nothing is passed with the callback, so the screens' contract is untouched.

Nothing outside this method has to change. EditFieldViewController and FieldsViewController create a GetSoilTypes and call get(mContext), and RecommendationViewController calls new GetSoilTypes().get(mContext). The public constructor and get keep their signatures, and the URL, request and reply format are unchanged. The only difference a caller can notice is that a failed load no longer truncates the stored soil types.

A test should pin down the contract. It should seed AppDelegate with a known list, feed onPostExecute a reply whose last row lacks a numeric field, and assert that the stored list is identical to the seeded one and that the failure callback fired. A second case should feed a complete reply containing the skipped id and check the stored contents, their order, the preserved reply-position indices, and the success callback. A third should cover a reply without "data" and a null result, checking that the store is untouched in both.

@@ -3,8 +3,9 @@
  * AppDelegate, and tells whichever field add or edit screen is open whether loading worked. A
  * caller creates an instance and calls get, which builds the helpers and starts the task.
  * doInBackground fetches the reply off the UI thread, and onPostExecute parses it on the UI
- * thread. Screens are reached through their static activity instances, so a screen that is not
- * open is skipped.
+ * thread into a list of its own. That list replaces the stored one only after every row has been
+ * read, so a failed load leaves the previous soil types in AppDelegate. Screens are reached
+ * through their static activity instances, so a screen that is not open is skipped.
  */
 package org.valtebex.saspro.get;
 
@@ -59,6 +60,32 @@
         return result;
     }
 
+    /**
+     * Reads one row of the reply into a SoilType. Throws JSONException if the row lacks any of
+     * its fields, before the row reaches any list. The index is the row's position in the reply,
+     * not in the stored list, so the two can differ after the skipped entry. For example, if the
+     * skipped type is at row 1, the row at position 2 is stored second but keeps index 2.
+     */
+    private SoilType parseSoilType(JSONObject row, int index) throws JSONException {
+        SoilType soilType = new SoilType();
+        soilType.setSoilId(row.getString("_id"));
+        soilType.setName(row.getString("name"));
+        soilType.setFieldCapacity(row.getDouble("fieldCapacity"));
+        soilType.setWiltingPoint(row.getDouble("wiltingPoint"));
+        soilType.setIndex(index);
+        return soilType;
+    }
+
+    private void notifySoilTypeLoaded() {
+        if(EditFieldViewController.getActivityInstance() != null) EditFieldViewController.getActivityInstance().soilTypeLoaded();
+        if(AddFieldViewController.getActivityInstance() != null) AddFieldViewController.getActivityInstance().soilTypeLoaded();
+    }
+
+    private void notifySoilTypeLoadFailed() {
+        if(EditFieldViewController.getActivityInstance() != null) EditFieldViewController.getActivityInstance().soilTypeLoadFailed();
+        if(AddFieldViewController.getActivityInstance() != null) AddFieldViewController.getActivityInstance().soilTypeLoadFailed();
+    }
+
     protected void onPostExecute(String result) {
         if (null != result) {
             try {
@@ -66,57 +93,45 @@
                 if (jObj != null) {
 
                     // getJSONArray throws if "data" is missing. That lands in the JSONException
-                    // branch before the stored list is replaced, so the previous soil types stay
-                    // in AppDelegate.
+                    // branch before anything is stored, so the previous soil types stay in
+                    // AppDelegate.
                     JSONArray jsonMainNode = jObj.getJSONArray("data");
-                    // The stored list is replaced before any row is read. If a later row lacks a
-                    // field, the exception leaves this new list holding only the rows read so far,
-                    // and the screens get soilTypeLoadFailed.
-                    appDelegate.setSoilTypes(new ArrayList<SoilType>());
+                    // Rows are collected in a list of their own. If a row lacks a field, the
+                    // exception is thrown before this list is stored, so AppDelegate keeps the
+                    // previous soil types whole and the screens get soilTypeLoadFailed.
+                    ArrayList<SoilType> loadedSoilTypes = new ArrayList<SoilType>();
 
                     if (jsonMainNode != null) {
                         for (int i = 0; i < jsonMainNode.length(); i++) {
-                            JSONObject row = jsonMainNode.getJSONObject(i);
-                            SoilType soilType = new SoilType();
-                            soilType.setSoilId(row.getString("_id"));
-                            soilType.setName(row.getString("name"));
-                            soilType.setFieldCapacity(row.getDouble("fieldCapacity"));
-                            soilType.setWiltingPoint(row.getDouble("wiltingPoint"));
-                            // The index is the row's position in the reply, not in the stored
-                            // list, so the two can differ after the skipped entry. For example, if
-                            // the skipped type is at row 1, the row at position 2 is stored second
-                            // but keeps index 2.
-                            soilType.setIndex(i);
+                            SoilType soilType = parseSoilType(jsonMainNode.getJSONObject(i), i);
                             // One soil type is deliberately left out of the list
                             if(!soilType.getSoilId().equals("59385ee549a461b06ca276da"))
-                                appDelegate.getSoilTypes().add(soilType);
+                                loadedSoilTypes.add(soilType);
                         }
                     }
 
+                    // Only a reply whose rows were all read replaces the stored list.
+                    appDelegate.setSoilTypes(loadedSoilTypes);
+
                     // Both screens are notified if they are open. No data is passed with the
                     // callback, so the list is only reachable through AppDelegate.
-                    if(EditFieldViewController.getActivityInstance() != null) EditFieldViewController.getActivityInstance().soilTypeLoaded();
-                    if(AddFieldViewController.getActivityInstance() != null) AddFieldViewController.getActivityInstance().soilTypeLoaded();
+                    notifySoilTypeLoaded();
                 }
                 else {
-                    if(EditFieldViewController.getActivityInstance() != null) EditFieldViewController.getActivityInstance().soilTypeLoadFailed();
-                    if(AddFieldViewController.getActivityInstance() != null) AddFieldViewController.getActivityInstance().soilTypeLoadFailed();
+                    notifySoilTypeLoadFailed();
                 }
             } catch (JSONException e) {
                 // A JSON error, any other exception and a null reply all give the same
                 // soilTypeLoadFailed callback.
-                if(EditFieldViewController.getActivityInstance() != null) EditFieldViewController.getActivityInstance().soilTypeLoadFailed();
-                if(AddFieldViewController.getActivityInstance() != null) AddFieldViewController.getActivityInstance().soilTypeLoadFailed();
+                notifySoilTypeLoadFailed();
                 e.printStackTrace();
             } catch (Exception e) {
-                if(EditFieldViewController.getActivityInstance() != null) EditFieldViewController.getActivityInstance().soilTypeLoadFailed();
-                if(AddFieldViewController.getActivityInstance() != null) AddFieldViewController.getActivityInstance().soilTypeLoadFailed();
+                notifySoilTypeLoadFailed();
                 e.printStackTrace();
             }
         }
         else {
-            if(EditFieldViewController.getActivityInstance() != null) EditFieldViewController.getActivityInstance().soilTypeLoadFailed();
-            if(AddFieldViewController.getActivityInstance() != null) AddFieldViewController.getActivityInstance().soilTypeLoadFailed();
+            notifySoilTypeLoadFailed();
         }
     }
 }
